A roll simulation reports only whether the ball was holed, and nothing about how the roll ended. Callers cannot tell a ball that came to rest from one that stopped because its heading reversed, or from one that lipped out after touching the rim. The loop is also unbounded: a ball that keeps moving, for example down a long, slick slope, is simulated forever.

After a solve, the roll should say why it ended and list every meeting with the cup rim, including whether that contact dropped the ball. Simulated rolling time should have a hard ceiling.

Today `solve` loops on `while (!stopCondition(prevVel, vel))`. The only other ways out are the two `break`s for a hole-out: the ball centre ending up within `CUP_RADIUS - BALL_RADIUS` of the cup, or the rim test deciding the ball drops. After the loop, one more check snaps a ball that stopped within `CUP_RADIUS` onto the cup. All of these paths end in the same two results, `inTheHole` and `end`. Which path fired is lost.

This matters for a golf game. "Holed", "lipped out", "ran out of steam" and "the slope turned it round" are different outcomes, and the game probably wants to show or score them differently. The rim branch already works out everything a lip-out event needs: the crossing fraction `dt`, the edge point relative to the cup, the incoming velocity and `exitSpeedFactor`. It logs only the incoming and outgoing velocities with `Tools.logD`. Keeping those values costs almost nothing.

The unbounded loop is a separate but related gap. `stopCondition` ends the roll only when speed falls below `KEEPALIVE_SPEED_TOL` or two consecutive velocities point almost opposite ways (dot product under `KEEPALIVE_HEADING_REVERSE_TOL`). If `Physics.getRollForce` keeps a ball moving on a steep, low-friction surface, which the reverse-heading comment suggests can happen, neither test fires. `timeline` then grows one `DataPoint` per step with no limit. Callers such as the club distance estimate and the flight factory call `solve(0.02)` on the UI's behalf, so a runaway loop there would be serious. A ceiling on simulated time is the natural guard, and it is also one more stop reason to report.

I will model the outcome as a public enum nested in `BallRoll`, next to `DataPoint`. Its values are NOT_SOLVED, CAME_TO_REST, REVERSED, DROPPED_OVER_CUP, DROPPED_AT_RIM, SETTLED_IN_CUP and TIME_LIMIT. A helper `isHoleOut()` is true for the three dropping cases. The rim meetings become a small nested `RimContact` class holding the interpolated contact time, a copy of the edge point relative to the cup, the incoming speed, the `exitSpeedFactor` and whether the contact holed the ball. `getStopReason`, `getRimContacts`, `lippedOut` and `getRollTime` expose the results. `lippedOut` means at least one rim contact and not in the hole at the end. `getStopReason` and `lippedOut` warn when called before `solve`, as `holedOut` does.

One option is a second boolean per outcome, next to `inTheHole`. That multiplies fields that must be kept consistent, so an enum set in exactly one place per exit is cleaner. Another option is to have `stopCondition` return the reason, but it is public and static, and the second roll solver calls it as a boolean in its own loop. Its signature and results must stay as they are. I will move its body into a new static `stopReasonFor`, which returns CAME_TO_REST, REVERSED or null. `stopCondition` then becomes `stopReasonFor(...) != null`. The tests, their order and their tolerances are unchanged, including the point that the speed test runs first so `vel` is never normalized below `KEEPALIVE_SPEED_TOL`. The other solver therefore sees identical behaviour.

Inside `solve`, the loop header becomes `while (true)`. At the top of each pass, before anything is recorded, `stopReasonFor` runs and a non-null result is stored and breaks. This is exactly where the old condition was evaluated, so every roll that used to end within `MAX_ROLL_TIME` still ends on the same step with the same timeline. Right after that comes the time ceiling. If `time >= MAX_ROLL_TIME`, the reason becomes TIME_LIMIT and the loop breaks. I set `MAX_ROLL_TIME` to 60 seconds, far beyond any realistic putt or roll-out. At the usual `timeStep` of 0.02 that is about 3000 passes. Placing the test before the state is recorded keeps the existing convention: on any non-hole-out exit, `end` is the last advanced position and the timeline's last point is the pass before it.

The over-cup `break` sets DROPPED_OVER_CUP. In the rim branch I compute `contactTime` right after `dt`, using the same interpolation the deflection path already used: `timeline.get(n - 2).time * (1.0 - dt) + timeline.get(n - 1).time * dt`. The deflection path now assigns `rim.time = contactTime`. This is the same value as before, because `rim` is `timeline.get(n - 1)` and its time is not yet modified at that point. I also capture `vel.magnitude()` just before `edge` is built and a copy of `edge` immediately after it, before `edge.normalizeGet()` and `vel.normalizeGet()` run. The record then holds the raw crossing point and speed whether or not those calls return fresh vectors. The comparison `exitSpeedFactor >= vel.magnitude()` stays exactly as written. The hole-out side sets DROPPED_AT_RIM and records a contact with `holedOut` true. The deflection side records one with `holedOut` false.

The final snap check needs care. It can fire after a hole-out that already set `inTheHole`. For example, the rim hole-out sets the last position to `cupInLocalCoords`, so its distance is zero. In that case the existing reason must survive. SETTLED_IN_CUP is therefore assigned only when `inTheHole` was still false before the check. That covers a ball that came to rest, reversed or even timed out within `CUP_RADIUS`. `inTheHole` is then set as before, so `holedOut` answers the same for every roll.

Here is a worked rim example, using the numbers in the existing comment. A step runs from (-0.3, 0) to (0.3, 0) relative to the cup, with the data points at 1.0 and 1.1 seconds. The quadratic's roots are 0.2 and 0.8, so `dt` is 0.8 and the edge is (0.18, 0). Neither point lies within 0.11 of the cup, so the over-cup test does not fire. Head-on, the cosine is 1 and `exitSpeedFactor` is 2.5. At an incoming speed of 2.0, the current code holes the ball and reports only `inTheHole`. The new code reports the same, plus stop reason DROPPED_AT_RIM and one contact at 1.08 seconds, edge (0.18, 0), speed 2.0, factor 2.5, holed. At 3.0 m/s the ball deflects. The timeline point gets time 1.08 as before, and a contact with `holedOut` false is recorded. If the ball later stops away from the cup, `lippedOut` is true and the reason is CAME_TO_REST or REVERSED.

Here is a runaway example. A ball that keeps at least `KEEPALIVE_SPEED_TOL` of speed and never reverses loops forever today. With the ceiling, it stops once `time` reaches 60 seconds. The stop reason is TIME_LIMIT, `end` is wherever it got to, and `holedOut` is false unless it happens to be within `CUP_RADIUS`.

The empty-timeline fallback still happens when a stop test fires before the first pass. Its reason is then CAME_TO_REST, or in an odd case REVERSED. The time ceiling cannot fire there, because `time` starts at 0.0. I will update that block's comment to refer to the stop tests rather than `stopCondition` alone. The `solve` doc comment also changes, to mention the time ceiling and that the rim contacts, like `timeline`, are only appended to. I am deliberately not clearing them on a second `solve`, to match how `timeline` and `inTheHole` already behave.

Nothing callers use changes shape. `timeline`, `holedOut`, `getEnd`, `getDistanceM`, `getCupInLocalCoords`, `DataPoint` and `stopCondition` keep their names and results. The one observable difference is that a roll which would never have ended, or would have run past `MAX_ROLL_TIME`, now ends at the time ceiling.

Tests should pin down several things. A ball started below 0.015 m/s reports CAME_TO_REST with a single timeline point. A step pair that meets the rim slowly reports DROPPED_AT_RIM with one holed contact at the interpolated time. A fast rim crossing that ends away from the cup reports `lippedOut`. A ball stopping within 0.18 of the cup without dropping reports SETTLED_IN_CUP, and one dropping over the cup keeps DROPPED_OVER_CUP. A surface that never slows the ball hits TIME_LIMIT with a last time below `MAX_ROLL_TIME`. `stopCondition` and `stopReasonFor` should agree on a grid of velocity pairs.

@@ -22,6 +22,8 @@
     private boolean inTheHole;
     private boolean computed;
     private boolean skipEdgeCheck;
+    private StopReason stopReason;
+    private ArrayList<RimContact> rimContacts;
 
     // stop ball roll simulation when it moves slower than this
     public static final double KEEPALIVE_SPEED_TOL = 0.015; // m/s
@@ -38,6 +40,9 @@
     public static final double CUP_RADIUS = 0.18; // meters
 
     public static final double BALL_RADIUS = 0.07; // meters
+
+    // stop ball roll simulation once this much time has been simulated, whatever the ball is doing
+    public static final double MAX_ROLL_TIME = 60.0; // s
 
     public BallRoll(Hole context, LatLng start, Vector initVel) {
         this.context = context;
@@ -53,6 +58,8 @@
 
         inTheHole = false;
         computed = false;
+        stopReason = StopReason.NOT_SOLVED;
+        rimContacts = new ArrayList<>();
     }
 
     public LatLng getStart() {
@@ -70,10 +77,39 @@
         return inTheHole;
     }
 
+    public StopReason getStopReason() {
+        if (!computed) {
+            Tools.logD("WARNING: BallRoll.getStopReason called BEFORE it was computed!!!!!!!!!!!");
+        }
+        return stopReason;
+    }
+
+    // every meeting with the cup rim, in the order they happened
+    public ArrayList<RimContact> getRimContacts() {
+        return rimContacts;
+    }
+
+    // true when the ball met the rim at least once but did not end up in the hole
+    public boolean lippedOut() {
+        if (!computed) {
+            Tools.logD("WARNING: BallRoll.lippedOut called BEFORE it was computed!!!!!!!!!!!");
+        }
+        return !inTheHole && !rimContacts.isEmpty();
+    }
+
+    // simulated time of the last recorded data point
+    public double getRollTime() {
+        if (timeline.isEmpty()) {
+            return 0.0;
+        }
+        return timeline.get(timeline.size() - 1).time;
+    }
+
     /**
      * Each pass records the current state, then tests the cup and the rim, then advances one
-     * timeStep. The loop ends on a hole-out or when stopCondition fires. timeline is only appended
-     * to, never cleared.
+     * timeStep. The loop ends on a hole-out, when one of the stopCondition tests fires, or once
+     * MAX_ROLL_TIME of rolling has been simulated; getStopReason tells which. timeline and the rim
+     * contacts are only appended to, never cleared.
      */
     public void solve(double timeStep) {
         LatLng rollPos = start;
@@ -92,7 +128,20 @@
         skipEdgeCheck = false;
 
         double time = 0.0;
-        while (!stopCondition(prevVel, vel)) {
+        while (true) {
+            StopReason reason = stopReasonFor(prevVel, vel);
+            if (reason != null) {
+                stopReason = reason;
+                break;
+            }
+
+            // a ball that never slows enough (e.g. on a long slick slope) is halted at the cap
+            if (time >= MAX_ROLL_TIME) {
+                Tools.logD("roll hit time limit at " + pos.toString());
+                stopReason = StopReason.TIME_LIMIT;
+                break;
+            }
+
             // The lie is read at the previous position; on the first pass both positions are
             // start.
             RegionType surface = context.getLie(rollPosPrev, true);
@@ -111,6 +160,7 @@
             // cup.
             if (Math.sqrt(distSq) < (CUP_RADIUS - BALL_RADIUS)) {
                 inTheHole = true;
+                stopReason = StopReason.DROPPED_OVER_CUP;
                 break;
             }
 
@@ -140,9 +190,16 @@
                         // 0) gives roots 0.2 and 0.8, and dt = 0.8 puts the edge at (0.18, 0).
                         double dt = quad.getMaxRoot();
 
+                        // Time is interpolated to the crossing: points at 1.0 and 1.1 with dt 0.8
+                        // give 1.08.
+                        double contactTime = timeline.get(n - 2).time * (1.0 - dt) +
+                                timeline.get(n - 1).time * dt;
+                        double incomingSpeed = vel.magnitude();
+
                         // point where the ball crosses the rim, relative to the cup
                         Vector edge = new Vector((1.0 - dt) * thetaPrev + dt * dx,
                                 (1.0 - dt) * thetaPrevY + dt * dy, 0);
+                        Vector contactEdge = new Vector(edge);
                         Vector away = edge.negate().normalizeGet();
                         away.incidence(vel).normalizeGet();
 
@@ -153,6 +210,9 @@
                         if (exitSpeedFactor >= vel.magnitude()) {
                             Tools.logD("holeout detected!");
                             inTheHole = true;
+                            stopReason = StopReason.DROPPED_AT_RIM;
+                            rimContacts.add(new RimContact(contactTime, contactEdge, incomingSpeed,
+                                    exitSpeedFactor, true));
                             timeline.get(n - 1).pos = cupInLocalCoords;
                             timeline.get(n - 1).vel = new Vector(0, 0, 0);
                             break;
@@ -163,9 +223,10 @@
                         DataPoint rim = timeline.get(n - 1);
                         rim.pos = cupInLocalCoords.add(edge);
                         rim.vel = rim.vel.add(rimVel);
-                        // Time is interpolated to the crossing: points at 1.0 and 1.1 with dt 0.8
-                        // give 1.08.
-                        rim.time = timeline.get(n - 2).time * (1.0 - dt) + rim.time * dt;
+                        rim.time = contactTime;
+
+                        rimContacts.add(new RimContact(contactTime, contactEdge, incomingSpeed,
+                                exitSpeedFactor, false));
 
                         time = rim.time;
                         vel = rim.vel;
@@ -206,7 +267,7 @@
 
         // if roll was super short, just insert initial parameters
         if (timeline.isEmpty()) {
-            // Reached when stopCondition holds before the first pass, e.g. initVel slower than
+            // Reached when the stop tests fire before the first pass, e.g. initVel slower than
             // 0.015. This point gets no override coords.
             timeline.add(new DataPoint(0.0, pos, vel, context.getLie(rollPosPrev, true)));
         }
@@ -217,6 +278,10 @@
         if (falloff.pos.euclideanDistance(cupInLocalCoords) <= CUP_RADIUS) {
             Tools.logD("whoa, nice shot " + cupInLocalCoords.toString() + " " + falloff.pos.toString());
             timeline.get(timeline.size() - 1).pos = cupInLocalCoords;
+            // a ball that already dropped keeps its reason; one that merely stopped here settles in
+            if (!inTheHole) {
+                stopReason = StopReason.SETTLED_IN_CUP;
+            }
             inTheHole = true;
         }
 
@@ -245,10 +310,15 @@
 
     // returns true when simulation should stop
     public static boolean stopCondition(Vector prevVel, Vector vel) {
+        return stopReasonFor(prevVel, vel) != null;
+    }
+
+    // returns which keepalive test fails, or null while the ball should keep rolling
+    public static StopReason stopReasonFor(Vector prevVel, Vector vel) {
         // check for super low velocity
         if (Math.abs(vel.magnitude()) < KEEPALIVE_SPEED_TOL) {
             // Checked first, so vel is never normalized below at a speed under 0.015.
-            return true;
+            return StopReason.CAME_TO_REST;
         }
 
         // check for reverse heading (important for ball rolling down steep terrain with low friction underneath)
@@ -256,7 +326,56 @@
         double heading = prevVel.normalizeGet().dot(vel.normalizeGet());
         // Compares consecutive velocities: a dot product below -0.99 means the direction turned by
         // more than about 172 degrees in one step.
-        return heading < KEEPALIVE_HEADING_REVERSE_TOL;
+        if (heading < KEEPALIVE_HEADING_REVERSE_TOL) {
+            return StopReason.REVERSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Why the last call to solve ended the roll.
+     */
+    public enum StopReason {
+        // solve has not run yet
+        NOT_SOLVED,
+        // speed dropped below KEEPALIVE_SPEED_TOL
+        CAME_TO_REST,
+        // heading reversed between two steps past KEEPALIVE_HEADING_REVERSE_TOL
+        REVERSED,
+        // ball centre came fully over the cup
+        DROPPED_OVER_CUP,
+        // ball met the rim slowly enough to fall in
+        DROPPED_AT_RIM,
+        // ball stopped within CUP_RADIUS of the cup and was snapped onto it
+        SETTLED_IN_CUP,
+        // MAX_ROLL_TIME was reached while the ball was still moving
+        TIME_LIMIT;
+
+        public boolean isHoleOut() {
+            return this == DROPPED_OVER_CUP || this == DROPPED_AT_RIM || this == SETTLED_IN_CUP;
+        }
+    }
+
+    /**
+     * One meeting of the ball with the cup rim. edge is the crossing point relative to the cup,
+     * time is interpolated to the crossing and holedOut tells whether this contact dropped the ball.
+     */
+    public static class RimContact {
+        public final double time;
+        public final Vector edge;
+        public final double incomingSpeed;
+        public final double exitSpeedFactor;
+        public final boolean holedOut;
+
+        public RimContact(double time, Vector edge, double incomingSpeed, double exitSpeedFactor,
+                          boolean holedOut) {
+            this.time = time;
+            this.edge = new Vector(edge);
+            this.incomingSpeed = incomingSpeed;
+            this.exitSpeedFactor = exitSpeedFactor;
+            this.holedOut = holedOut;
+        }
     }
 
     public static class DataPoint {
